Today the online store popup only comes back on its own when the store publishes a revision at least seven days newer than the last one shown. The only way around that is to force it on every launch. The store file should be able to set how many days must pass between automatic displays, so promotions can run on a different cadence. Files without that setting should keep today's weekly behaviour.

The constructor reads the store properties and takes the "Revision" value as epoch milliseconds. It compares that against the "OnlineStoreRevision" stored in prefs. Unless "forceDisplay" parses as true, it builds a Calendar from the stored value, adds 7 days with DAY_OF_MONTH, and shows the popup only when the new revision reaches that threshold. The seven is a literal in that block, so the store side has only two choices: force the popup every time, or accept a fixed week. A store running a short sale cannot resurface the popup three days after the last one. A store that wants to bother users less cannot stretch the gap either.

The natural home for the setting is the same properties file that already carries "forceDisplay". I read an optional "displayIntervalDays" key from revisionProperties just before the week test, parse it as an int and pass it to prevDate.add in place of 7. I prefer this to a local Prefs entry: the gap is a merchandising decision that belongs with the store, and the file is already fetched once. Widening "forceDisplay" into a three-way value would change the meaning of an existing key, which older store files probably rely on. A new optional key leaves every existing file behaving exactly as now.

Edge cases. A missing key keeps 7. A non-numeric value is logged with log.error, the same way the other numeric store fields are handled, and falls back to 7. The value is trimmed first, because Properties strips leading but not trailing whitespace. A negative value is clamped to 0 with Math.max, so a threshold earlier than the stored revision is impossible. With 0, any revision not older than the stored one passes, which amounts to "show on every revision check". The forceDisplay path is untouched, and forcing still wins because the interval test only runs when showUpdates is still false. The prefs update below still only happens when the popup is due, so the baseline stays the last shown revision.

Other parts have to stay consistent. Three comments in the constructor talk about "the week test" or "less than a week", and I reword them to speak of the display interval with seven days as the default. fillImageTable subtracts 1 or 2 non-product keys from the property count before dividing by four. With the new key present, the leftover is at most 2, and the integer division still floors to the right product count, so I leave it alone. A test should pin down four cases: a file without the key behaves as today, "3" shortens the gap, "abc" falls back to seven, and "-2" acts as zero.

Worked example: the stored revision is 1,000,000,000 and the new one is 1,300,000,000, about three and a half days later. Today the threshold is about 1,604,800,000, so the popup stays hidden and prefs keep the old value. With displayIntervalDays=3 the threshold is about 1,259,200,000. The popup is flagged, revisionChanged becomes true, and prefs store 1,300,000,000. With the key absent, the result is identical to today.

@@ -104,8 +104,9 @@
       long prevValue = 0;
       if (prevRevision != null) {
         try {
-          // A missing or non-numeric stored value leaves prevValue at 0. The week test below then
-          // passes for any revision of at least 604,800,000 (seven days in milliseconds).
+          // A missing or non-numeric stored value leaves prevValue at 0. The interval test below
+          // then passes for any revision at least the display interval after the epoch, which is
+          // 604,800,000 (seven days in milliseconds) with the default interval.
           prevValue = Long.parseLong(prevRevision);
         } catch (NumberFormatException e) {
           log.error("Prefs store revision number was non-numeric.",e);
@@ -132,21 +133,34 @@
       // now reset the location according to new parent container size
       this.setLocation(Builder.mainDialog.getCanvasContainer().getLocationOnScreen());
 
-      // show the updates if forced, or if the new revision is at least a week after the stored one
+      // show the updates if forced, or if the new revision is at least the display interval after
+      // the stored one
       boolean showUpdates = false;
       String forceDisplay;
       if (this.revisionProperties != null && (forceDisplay = this.revisionProperties.getProperty("forceDisplay")) != null) {
         // Only "true", in any letter case, forces display. Any other value falls through to the
-        // week test.
+        // interval test.
         showUpdates = Boolean.parseBoolean(forceDisplay);
       }
       if (!showUpdates) {
-        // The revision is read as epoch milliseconds. Adding seven calendar days in the default
-        // time zone gives the threshold. For example, a stored 1,000,000,000 becomes about
+        // The revision is read as epoch milliseconds. Adding the display interval in calendar days
+        // (seven unless the store file sets displayIntervalDays) in the default time zone gives the
+        // threshold. For example, a stored 1,000,000,000 with the default interval becomes about
         // 1,604,800,000.
+        int intervalDays = 7;
+        String interval;
+        if (this.revisionProperties != null && (interval = this.revisionProperties.getProperty("displayIntervalDays")) != null) {
+          try {
+            // A negative interval is treated as 0, which shows any revision not older than the
+            // stored one.
+            intervalDays = Math.max(0, Integer.parseInt(interval.trim()));
+          } catch (NumberFormatException e) {
+            log.error("Store display interval was non-numeric.", e);
+          }
+        }
         Calendar prevDate = Calendar.getInstance();
         prevDate.setTimeInMillis(prevValue);
-        prevDate.add(Calendar.DAY_OF_MONTH, 7);
+        prevDate.add(Calendar.DAY_OF_MONTH, intervalDays);
         if (newRevision >= prevDate.getTimeInMillis()) {
           showUpdates = true;
         }
@@ -154,8 +168,9 @@
 
       // store the "current" number to prefs
       if (showUpdates) {
-        // The stored revision only advances when the popup is due. Revisions less than a week
-        // apart are therefore measured against the last shown revision, not the last one read.
+        // The stored revision only advances when the popup is due. Revisions closer together than
+        // the display interval are therefore measured against the last shown revision, not the
+        // last one read.
         this.revisionChanged = true;
         Prefs.getInstance().setProperty("OnlineStoreRevision", String.valueOf(newRevision));
         log.debug("New online revision: " + newRevision);
